Several bodies of LambdaDispatcher have their one interesting value baked in. The completed flag can only be set to true, the activity state check only knows INACTIVE, the constant body only returns zero, the rounded background always has a radius of 8, and a map entry only prints on a single line. Every index already has a meaning, so variants cannot simply take new numbers. Let callers choose these five values when they construct the object, including an indented layout for nested entry values. Constructing with just an index, from Kotlin or Java, must behave as today.

LambdaDispatcher picks a body by index, and some of those bodies are really a general operation with one constant fixed inside. Case 8 copies a ScreenState with completed set to true, case 12 compares an activity state with INACTIVE, case 14 returns 0f, case 27 draws a rounded rectangle with a corner radius of 8.0f on both axes, and the printer in the else branch writes key, colon and value with no layout choice. Anyone who needs the same operation with another value has to write a separate lambda, which defeats the point of the class.

The usual way to grow such a class is another index, but that route is closed. The header says that any index outside 0 to 28 falls through to the map entry printer, so 29 is already a working printer, and so is -1. Claiming a new number for "completed = false" would change what an existing instance with that number does. The variation therefore has to come in beside the index, at construction.

I consider a single untyped extra argument, in the spirit of the Any? input. It would be short, but a Boolean handed to the drawing branch would only fail when the branch runs, and nothing at the call site would say what the value means. Five loose optional constructor parameters would be typed, yet they would crowd a constructor whose main job is to take an index. A small nested class, Settings, with one documented and typed property per branch keeps the main constructor at two parameters and puts all the defaults in one place.

The defaults are exactly the constants used now: true, ActivityState.INACTIVE, 0f, 8.0f, and 0 for the entry indent, where 0 means the single-line form. A caller who passes only an index gets a default Settings and so the same values as before. Case 14 still returns a Float, and the printer still goes through append(value) when the indent is 0, so the compact text does not change by a character.

Java needs separate care. The application graph test constructs the class from Java with only the index 4, and the Kotlin test does the same with 4 and 22. A Kotlin default argument alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the constructor taking a single int next to the new one. Java code that wants other settings has to pass all five values in order, because it has no named arguments; I accept that for an optional feature.

For case 8 the gain is easy to see. Take a ScreenState whose completed is true. Today index 8 returns a copy with completed still true, and no setting can change that. With Settings(completed = false) the same index returns a copy with completed false, while the plain index keeps writing true. The cast to ScreenState stays, so a wrong input still fails with a cast exception.

Case 12 keeps its shape: it reads the screen's activity state and compares it using ==, only the right-hand side now comes from the settings. This relies on INACTIVE having the type ActivityState, which is probably so given how it is written, but it is worth confirming when compiling. Case 14 is the simplest of the five: whatever the input, Settings(constant = 0.5f) gives 0.5 where today's body can only give zero.

In case 27 I use one radius for both axes, as the present line does with its two equal numbers. Separate horizontal and vertical radii would be more general, but nothing in this branch asks for elliptical corners. The colour stays Colors.background, since it belongs to the theme and not to an individual drawing.

The printer is the one place that needs more than a swapped constant. Consider an entry with key a and a value that prints as {"b":[1,2],"c":{}}. Today the result is the single line "a":{"b":[1,2],"c":{}}. With entryIndent set to 2 it becomes seven lines: "a": { first, then "b": [ indented by two spaces, then 1, and 2 on their own lines indented by four, then ], at two, then "c": {} at two, and finally } at the margin. An entry whose value prints as 1 simply becomes "a": 1 instead of "a":1.

I lay out the value's text rather than walking its structure. The branch knows only that value is a JsonValue and already depends on its toString, so working from that text adds no new knowledge about the type's members. The price is a small scanner that has to know when it is inside a string. A comma, colon or bracket inside quotes must be copied untouched, and a backslash must carry the following character with it, otherwise an escaped quote would end the string too early.

A value that does not start with a brace or bracket is copied whole. A plain string, number or null has no structure to lay out, and skipping the scanner means such text cannot be altered by accident. Empty objects and arrays stay together as {} and [], because opening a line for nothing reads badly. The scanner assumes the container text is compact, which is probably what JsonValue prints; any whitespace outside strings would be kept beside the new breaks, harmless but untidy.

The entry itself starts at the margin and nested lines are relative to it. A caller joining several entries inside braces can move each block with the standard prependIndent, which is safe as long as strings keep their line breaks escaped, as JSON requires. Adding a starting depth as a further setting would only duplicate that.

Two settings have values that make no sense: a negative corner radius and a negative indent. Settings rejects them in its constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during drawing or printing. A NaN radius is refused as well, since the comparison with zero is false for it. A setting that the chosen index does not read is ignored, and the documentation says so.

Tests should pin both sides. With only an index, 8 still writes true, 14 still returns 0f, and the printer still gives the compact line. With settings, I want completed false, another activity state, another constant, and the seven-line example checked as an exact string, plus a value containing an escaped quote followed by a comma and a brace inside a string. The drawing branch can be checked by recording the corner radius it receives. The header and the comments on these branches also have to say that the values are now chosen at construction.

@@ -6,7 +6,8 @@
  * configure semantics, notify listeners or print a map entry. A mismatched argument type fails
  * with a cast exception rather than being ignored. Case 1 builds a second instance with index 2,
  * and case 23 is the only one that takes a lock, namely SharedState.lock. Any index outside 0 to
- * 28 falls through to the map entry printer.
+ * 28 falls through to the map entry printer. Cases 8, 12, 14 and 27 and the printer each read one
+ * value from the optional settings given at construction, whose defaults suit the common use.
  */
 package me
 
@@ -104,12 +105,42 @@
 import wrappers.IndexedWrapper
 
 /**
- * Single function class that runs one of several lambda bodies, chosen by [i].
+ * Single function class that runs one of several lambda bodies, chosen by [i]. Bodies that work
+ * with an adjustable value take it from [settings].
  */
-class LambdaDispatcher(val i: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val i: Int,
+    val settings: Settings = Settings()
+) : (Any?) -> Any? {
+    /**
+     * Adjustable values for single branches. Each one is read only by the branch named in its
+     * comment and is ignored for every other index.
+     */
+    class Settings(
+        /** Case 8: the value written to the completed flag of the ScreenState. */
+        val completed: Boolean = true,
+        /** Case 12: the state that the screen's activity state is compared with. */
+        val activityState: ActivityState = ActivityState.INACTIVE,
+        /** Case 14: the float returned for every input. */
+        val constant: Float = 0f,
+        /** Case 27: the radius of the background's corners, in pixels. */
+        val cornerRadius: Float = 8.0f,
+        /**
+         * Map entry printer: the number of spaces per nesting level. Zero prints the entry on a
+         * single line without any spacing.
+         */
+        val entryIndent: Int = 0
+    ) {
+        init {
+            // Also refuses NaN, for which the comparison is false.
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(entryIndent >= 0) { "entryIndent must not be negative: $entryIndent" }
+        }
+    }
+
     /**
      * Dispatches on i for every call; the same instance always runs the same branch, so the index
-     * chosen at construction fixes the behaviour for the object's lifetime.
+     * and the settings chosen at construction fix the behaviour for the object's lifetime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -218,7 +249,8 @@
             }
 
             8 -> {
-                result = (p1 as ScreenState).copy(completed = true)
+                // Marks the screen as completed, or as not completed when the settings say false.
+                result = (p1 as ScreenState).copy(completed = settings.completed)
             }
 
             9 -> {
@@ -235,9 +267,9 @@
             }
 
             12 -> {
-                // True only when the screen's activity state equals INACTIVE; any other state
-                // gives false.
-                result = (p1 as Lifecycle).getScreen().getActivityState() == ActivityState.INACTIVE
+                // True only when the screen's activity state equals the one in the settings, which
+                // is INACTIVE by default; any other state gives false.
+                result = (p1 as Lifecycle).getScreen().getActivityState() == settings.activityState
             }
 
             13 -> {
@@ -367,8 +399,8 @@
             }
 
             14 -> {
-                // Ignores the input and always returns the float zero.
-                result = 0f
+                // Ignores the input and always returns the same float, zero by default.
+                result = settings.constant
             }
 
             15 -> {
@@ -469,7 +501,11 @@
             }
 
             27 -> {
-                (p1 as DrawScope).drawRoundRect(color = Colors.background, cornerRadius = CornerRadius(8.0f, 8.0f))
+                // One radius serves both axes, so the corners are always circular.
+                (p1 as DrawScope).drawRoundRect(
+                    color = Colors.background,
+                    cornerRadius = CornerRadius(settings.cornerRadius, settings.cornerRadius)
+                )
                 result = Unit
             }
 
@@ -492,14 +528,85 @@
                 val (key, value) = p1 as Map.Entry<String, JsonValue>
                 // Writes the key through printQuoted and then a colon, followed by the value's
                 // toString, so a key a with a value that prints as 1 gives the quoted a, then a
-                // colon, then 1.
+                // colon, then 1. With a positive entryIndent a space follows the colon and the
+                // value's text is spread over indented lines.
                 result = buildString {
                     printQuoted(key, this)
                     append(':')
-                    append(value)
+                    if (settings.entryIndent > 0) {
+                        append(' ')
+                        appendIndented(value.toString(), this)
+                    } else {
+                        append(value)
+                    }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Appends [json], the text of one value, to [out] with each member of a non-empty object or
+     * array on its own line. Text inside quotes is copied as it stands.
+     */
+    private fun appendIndented(json: String, out: StringBuilder) {
+        // Anything but an object or array has no structure to lay out.
+        if (!json.startsWith('{') && !json.startsWith('[')) {
+            out.append(json)
+            return
+        }
+        var depth = 0
+        var inString = false
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            when {
+                inString -> {
+                    out.append(char)
+                    if (char == '\\' && index + 1 < json.length) {
+                        // Takes the escaped character along, so an escaped quote does not end
+                        // the string.
+                        index++
+                        out.append(json[index])
+                    } else if (char == '"') {
+                        inString = false
+                    }
+                }
+                char == '"' -> {
+                    out.append(char)
+                    inString = true
+                }
+                char == '{' || char == '[' -> {
+                    out.append(char)
+                    val next = json.getOrNull(index + 1)
+                    if (next == '}' || next == ']') {
+                        // Empty objects and arrays stay on one line.
+                        index++
+                        out.append(json[index])
+                    } else {
+                        depth++
+                        startLine(out, depth)
+                    }
+                }
+                char == '}' || char == ']' -> {
+                    depth--
+                    startLine(out, depth)
+                    out.append(char)
+                }
+                char == ',' -> {
+                    out.append(char)
+                    startLine(out, depth)
+                }
+                char == ':' -> out.append(": ")
+                else -> out.append(char)
+            }
+            index++
+        }
+    }
+
+    /** Breaks the line in [out] and indents the next one for [depth] levels. */
+    private fun startLine(out: StringBuilder, depth: Int) {
+        out.append('\n')
+        repeat(depth * settings.entryIndent) { out.append(' ') }
+    }
 }
